Changing an option on the countdown row, such as hiding the days or hours, adding the last separator or switching a layout, empties the row until the next tick. On a countdown that is over or cancelled that tick never comes, so the row stays blank; a new text updater is likewise never applied there. Option changes should take effect promptly on any countdown that has shown a time, keeping that time on display, and without restarting it or notifying the listener. Parts that remain when others come or go should keep their existing views. Before the first start the row stays empty, as today.

The row has two ways of changing shape, and both are blunt. The option setters call clearViews, which removes every child and nulls every slot, and then trust that something will call show again. show itself calls buildViews when the child count is zero or when withDay differs from builtWithDay, and buildViews starts by clearing everything once more. So every change of shape, however small, throws away the whole row.

The cause of the blank row is that trust in a later show. The comments say it outright: the next tick inflates the new layout, and the new updater fills the existing views on the next tick. That holds only while ticks are being posted. Once the countdown is over or cancelled there is no next tick, and a setter that has just emptied the row leaves it empty for good. setViewUpdater does not empty anything, but an updater supplied after the last tick is simply never asked to write.

A concrete case: a countdown has ended and shows 0 hours, 0 minutes and 0 seconds, with separators between them. That is five children. Someone calls hideHour, perhaps from the listener. Today the five children go, hideHour is true, and nothing calls show. In the new code hideHour sets its flag and asks for a refresh; show(0) runs shortly after, the hour view and its separator are removed, and minutes, separator and seconds stay on screen with 0 and 0 written again.

For that the view has to remember what it last showed. I add shownLeft, set at the top of show, which is the value already rounded to whole seconds. It starts at -1, which no real call can produce because the remainder never goes negative, so it doubles as the mark for a view that has not shown anything. In that state the setters only record the option, and a view configured before start stays empty just as it does now.

The tempting shortcut is to call show directly from each setter. I reject it because the setters are chained. If a caller switches to a new number layout and then supplies the updater that fits it, an immediate show would hand the new views to the old updater, which may cast them to something they are not. A posted refresh runs after the whole chain has finished. It also merges several changes into one pass, since refreshLater removes a pending refresh before posting another.

Calling onTick instead would be wrong as well. By the header's own account it reports to the listener, so an option change on a finished countdown could announce the end a second time, and it would read the clock for a countdown that somebody has cancelled. The refresh only calls show with the stored time. Neither the listener nor the end time is involved.

A refresh may be pending when an ordinary tick or a fresh start arrives first. show therefore drops it on entry, because that call already applies the current options and the current updater. One caller in the account screens calls hideDay and then start on the same view; there the refresh posted by hideDay is superseded by the show that start triggers, so no extra pass follows.

The second half is the wholesale rebuild. Take the default day rule with separators set and no last one. At 86,400,000 ms the row is days, hours, minutes, seconds with three separators, seven children. One second later, at 86,399,000 ms, withDay turns false, and today all seven are dropped and five new ones inflated, although hours, minutes and seconds are the same parts as before. With the new lines the day view and its separator are removed and the other five remain the same objects, now filled with 23, 59 and 59.

I do this by replacing buildViews with syncViews, which walks the units in row order, decides for each whether its number and its separator belong in the row, and passes each decision to syncSlot. That method removes an unwanted view, inflates a missing one at the running index, or leaves an existing one alone, and returns the index for the next slot. Because unwanted views are gone before the index moves past them, a day part that appears later lands at the front and a last separator lands at the end.

The rules for which parts belong are carried over unchanged: first is days, minutes or hours by the same expression, and the seconds get a separator only with showLastSuffix. The separator decision now also depends on the number being shown, which matters when subTimeLayout is 0. Today buildViews returns before inflating anything in that case, and the new condition yields the same empty row instead of a string of lone separators.

Layout changes are the one case where keeping views would be wrong, since a view inflated from the previous resource, or holding the previous params, cannot simply be kept. setSubTimeView and setSuffixView therefore set layoutsChanged, and syncViews clears the row once before filling it. Doing the clearing there rather than in the setter means the old row stays visible until the new one replaces it. I considered a separate flag for numbers and for separators, but layouts change rarely and usually together, so one flag is enough. An empty row also goes through clearViews, so if something outside removes all children the stale slots are forgotten and the row comes back, as the child count check ensures today.

builtWithDay has no job left, because each slot now says for itself whether its view is present, so the field goes. The inflating and adding that was written out twice, once for numbers and once for separators, collapses into syncSlot. It still makes a fresh LinearLayout params copy per child when params are given and otherwise keeps the ones the view was inflated with.

Callers notice three things. A stopped countdown shows its last time after an option change instead of going blank; a caller that relied on a setter to blank the row would have to hide the view, though I think that unlikely. On a running one the change appears as soon as the posted refresh runs, not at the next second. And child views survive a change of day, hour or last separator, so an updater that sets appearance once per view probably benefits. The method signatures are untouched, so chains such as hideHour().showLastSuffix() in the order list keep compiling.

Tests should pin the stopped case first: start with 0, let the main looper drain, call showLastSuffix, drain again, and expect the seconds separator as the last child with no second call to the listener. Then the crossing below one day, checking that the hour view is the same instance before and after and sits at index 0. Then a chain of setSubTimeView and setViewUpdater on a finished countdown, checking that the old updater never receives a new view. Finally, options set before start should leave the child count at zero even after the looper drains.

@@ -2,10 +2,12 @@
  * Counts down to a fixed point on SystemClock.elapsedRealtime() and shows the time left as a row
  * of inflated number views, each optionally followed by a separator view. start sets the end time
  * and calls onTick, which shows the remainder rounded up to whole seconds, reports it to the
- * listener and posts itself again for the moment the shown second changes. show rebuilds the row
- * through buildViews whenever it is empty or the day part appears or vanishes, then hands each
- * value and separator to the CutDownTextUpdater. The option setters clear the row so the next tick
- * rebuilds it; attach and detach stop and restart the posted tick without moving the end time.
+ * listener and posts itself again for the moment the shown second changes. show first brings the
+ * row in line with the options through syncViews, which adds and removes single parts and inflates
+ * the whole row anew only after a layout change, then hands each value and separator to the
+ * CutDownTextUpdater. The option setters post a refresh that shows the last time again, so they
+ * take effect whether or not the countdown is still running; attach and detach stop and restart
+ * the posted tick without moving the end time.
  */
 package com.alvolia.commonui.widget.cutDownTimerView;
 
@@ -22,7 +24,9 @@
  * A countdown shown as a row of number views with separators between them (days, hours, minutes,
  * seconds). The number and separator views are inflated from the layouts given with
  * setSubTimeView and setSuffixView and filled by the CutDownTextUpdater; start counts down from
- * the time left and ticks once a second.
+ * the time left and ticks once a second. The options may be changed at any time, also after the
+ * countdown is over or cancelled: the row then keeps the time it showed last and takes on the new
+ * look shortly after the call.
  */
 public class DigitalTimerView extends LinearLayout implements ITimer {
     /**
@@ -55,7 +59,7 @@
      */
     private boolean showLastSuffix;
     /**
-     * Layout resource of each number view; 0 means buildViews inflates nothing and the row stays
+     * Layout resource of each number view; 0 means syncViews inflates nothing and the row stays
      * empty.
      */
     private int subTimeLayout;
@@ -83,10 +87,15 @@
      */
     private boolean running;
     /**
-     * Whether the current row begins with a day part; show compares it with dayShown to know when
-     * to rebuild.
-     */
-    private boolean builtWithDay;
+     * The time last given to show, in milliseconds rounded to whole seconds; -1 until the first
+     * show, which tells refreshLater that there is nothing to refresh yet.
+     */
+    private long shownLeft = -1;
+    /**
+     * Set when a layout or its params changed: the views in the row still come from the old ones,
+     * so the next show drops them all and inflates the row anew.
+     */
+    private boolean layoutsChanged;
     /**
      * Indexed by the UNIT_ constants; slots of units not in the current row are null and show
      * skips them.
@@ -104,6 +113,17 @@
         }
     };
 
+    /**
+     * Shows the last time again after an option change. It neither reads the clock nor calls the
+     * listener, so it suits a countdown that is over, cancelled or detached as well.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            show(shownLeft);
+        }
+    };
+
     public DigitalTimerView(Context context) {
         this(context, null);
     }
@@ -120,45 +140,49 @@
 
     public DigitalTimerView hideDay(boolean hide) {
         hideDay = hide;
-        // Clearing makes the next show rebuild the row under the new rule; the other option
-        // setters clear for the same reason.
-        clearViews();
+        // Only the day part can come or go under the new rule; the refresh adds or removes it and
+        // leaves the other parts in place.
+        refreshLater();
         return this;
     }
 
     /** Shows minutes and seconds only; the minutes then count the whole time left. */
     public DigitalTimerView hideHour() {
         hideHour = true;
-        clearViews();
+        // The day and hour parts go; the minutes stay and are filled with the whole time left.
+        refreshLater();
         return this;
     }
 
     /** Puts a separator after the seconds too (the "秒" of unit separators). */
     public DigitalTimerView showLastSuffix() {
         showLastSuffix = true;
-        clearViews();
+        refreshLater();
         return this;
     }
 
     public DigitalTimerView setSubTimeView(int layoutRes, ViewGroup.LayoutParams params) {
         subTimeLayout = layoutRes;
         subTimeParams = params;
-        // The old views came from the previous layout, so they are dropped and the next tick
-        // inflates the new one.
-        clearViews();
+        // The old views came from the previous layout, so none of them can be kept. They stay on
+        // screen until the next show replaces them, so the row is not blank in between.
+        layoutsChanged = true;
+        refreshLater();
         return this;
     }
 
     public DigitalTimerView setSuffixView(int layoutRes, ViewGroup.LayoutParams params) {
         suffixLayout = layoutRes;
         suffixParams = params;
-        clearViews();
+        layoutsChanged = true;
+        refreshLater();
         return this;
     }
 
     public DigitalTimerView setViewUpdater(CutDownTextUpdater updater) {
-        // No rebuild: the existing views are filled by the new updater on the next tick.
+        // No rebuild: the refresh fills the existing views with the new updater.
         this.updater = updater;
+        refreshLater();
         return this;
     }
 
@@ -242,12 +266,12 @@
     }
 
     private void show(long left) {
+        shownLeft = left;
+        // This call applies the current options and updater, so a pending refresh has nothing left
+        // to do.
+        removeCallbacks(refresh);
         boolean withDay = dayShown(left);
-        // Rebuilds when the row is empty or the day part must appear or vanish, e.g. with hideDay
-        // null when 1 d 00:00:00 turns into 23:59:59.
-        if (getChildCount() == 0 || withDay != builtWithDay) {
-            buildViews(withDay);
-        }
+        syncViews(withDay);
         if (updater == null) {
             return;
         }
@@ -271,8 +295,23 @@
         }
     }
 
+    /**
+     * Has the last shown time shown again under the changed options. Posted rather than run at
+     * once, so a chain of setters is complete before any view is built or filled: a new layout
+     * never meets the updater written for the old one.
+     */
+    private void refreshLater() {
+        // Nothing has been shown yet; the first show reads the options anyway.
+        if (shownLeft < 0) {
+            return;
+        }
+        // Several changes in a row share one refresh.
+        removeCallbacks(refresh);
+        post(refresh);
+    }
+
     private void clearViews() {
-        // Drops the views and their slots; nothing is inflated again until the next show.
+        // Drops the views and their slots; syncViews inflates the wanted ones again.
         removeAllViews();
         for (int i = 0; i < 4; i++) {
             timeViews[i] = null;
@@ -280,32 +319,55 @@
         }
     }
 
-    private void buildViews(boolean withDay) {
-        clearViews();
-        // Recorded so show can tell when the day part changes.
-        builtWithDay = withDay;
-        // Without a number layout the row stays empty, and since getChildCount is then 0, show
-        // calls buildViews again on every tick.
-        if (subTimeLayout == 0) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+    /**
+     * Brings the row in line with the options: adds the parts that are missing, removes those that
+     * no longer belong and keeps the rest, e.g. only the day part goes when 1 d 00:00:00 turns into
+     * 23:59:59 with hideDay null.
+     */
+    private void syncViews(boolean withDay) {
+        // After a layout change no old view can stay. An empty row is cleared too, so that slots
+        // never hold views that are no longer children.
+        if (layoutsChanged || getChildCount() == 0) {
+            clearViews();
+            layoutsChanged = false;
+        }
         // The row starts at days, at minutes with hideHour, else at hours; withDay is never true
         // with hideHour, as dayShown returns false then.
         int first = withDay ? UNIT_DAY : hideHour ? UNIT_MINUTE : UNIT_HOUR;
-        for (int unit = first; unit <= UNIT_SECOND; unit++) {
-            View time = inflater.inflate(subTimeLayout, this, false);
+        // Child index at which the next part of the row belongs.
+        int index = 0;
+        for (int unit = UNIT_DAY; unit <= UNIT_SECOND; unit++) {
+            // Without a number layout no unit is shown and the row stays empty.
+            boolean shown = subTimeLayout != 0 && unit >= first;
+            // Every shown unit gets a separator after it except seconds, which get one only with
+            // showLastSuffix.
+            boolean separated = shown && suffixLayout != 0
+                    && (unit != UNIT_SECOND || showLastSuffix);
+            index = syncSlot(timeViews, unit, shown, subTimeLayout, subTimeParams, index);
+            index = syncSlot(suffixViews, unit, separated, suffixLayout, suffixParams, index);
+        }
+    }
+
+    /**
+     * Adds, keeps or removes the view of one slot and returns the child index for the next one,
+     * which moves on only when this slot has a view.
+     */
+    private int syncSlot(View[] slots, int unit, boolean wanted, int layoutRes,
+                         ViewGroup.LayoutParams params, int index) {
+        if (!wanted) {
+            if (slots[unit] != null) {
+                removeView(slots[unit]);
+                slots[unit] = null;
+            }
+            return index;
+        }
+        if (slots[unit] == null) {
+            View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
             // A copy per child, so views never share one params object; without given params the
             // view keeps those generated when it was inflated against this layout.
-            addView(time, subTimeParams != null ? new LayoutParams(subTimeParams) : time.getLayoutParams());
-            timeViews[unit] = time;
-            // Every shown unit gets a separator after it except seconds, which get one only with
-            // showLastSuffix.
-            if (suffixLayout != 0 && (unit != UNIT_SECOND || showLastSuffix)) {
-                View suffix = inflater.inflate(suffixLayout, this, false);
-                addView(suffix, suffixParams != null ? new LayoutParams(suffixParams) : suffix.getLayoutParams());
-                suffixViews[unit] = suffix;
-            }
-        }
+            addView(view, index, params != null ? new LayoutParams(params) : view.getLayoutParams());
+            slots[unit] = view;
+        }
+        return index + 1;
     }
 }
